The row class of the select lists tells its kinds of row apart only by bare numbers. Their meaning is listed once in the class comment, while the code that decides which page a click opens uses further bare numbers from a different set, some of them equal to row numbers. It also builds the same kind of page object in three near-identical branches. Make the row kinds and target pages readable by name, with row kinds nameable from other classes too, and build the page in one place. All numeric values, and what each click opens, must stay the same.

The class pairs an integer view type with the item a row shows. The only key to that integer is a sentence in the class comment, which runs from 1 for a title to 11 for no result. Nothing in the code carries those words, so whoever reads a case label or a constructor argument has to go back to the comment and count through it.

The place where this hurts most is nextFragmentVO. It switches on the view type and passes another integer to SelectFragmentVO, the type of the page to open. These are two separate numberings that overlap. A 9 in a case label means a tag row, while a 9 in the first constructor argument means the members page of a company or branch. A 6 happens to be the group on both sides. A tag row, number 9, opens page 8, and 8 as a row number means select all. All of it is correct, but only a careful reader can tell, and a swapped digit would compile without complaint.

The same method also says one thing three times. Each returning branch constructs a SelectFragmentVO with getName() as the title and this as the data, and only the page number differs. The actual decision is a small mapping from row kind to page, and the construction around it hides that. If the title or the data handed to the page ever has to change, three branches must change together, and forgetting one gives a page that behaves differently for, say, tags only.

I want the two numberings to have names, and I want the mapping separated from the construction. The row kinds become integer constants with a common VIEW_TYPE prefix, taking their words from the class comment, so the comment can point at them and stop repeating the table. The target pages get constants with a PAGE prefix. With both in place, the mapping reads as company or branch to branch members, group to group members, and tag to tag users, and a 9 can no longer be mistaken for the other 9.

An enum would be the stricter choice for the row kinds, but it does not suit how the class is used. The constructor takes an int and getViewType returns one, and callers build rows with literals such as 4 for a branch or 2 for a sub-title. The list adapters probably hand the number straight on as their item view type as well. Replacing the int would force all of them to change for no gain in behaviour. Plain int constants are compatible with every existing call, and they are compile-time constants, so they work as case labels here and in any other class that wants to adopt them later.

I make the row kinds public and keep the pages private. The row kinds belong to this class, and those who create rows are the ones who need the names. The page numbers really belong to SelectFragmentVO, and this class only borrows three of them. Publishing them from here would suggest that this is their home and that the set is complete, which it is not, since callers also open a page of type 10. If SelectFragmentVO gains names of its own one day, the private ones can give way without anybody noticing.

For the construction, I move the switch into a private method, nextPage, that returns only the page number, and let nextFragmentVO build the object once. A local variable assigned in each case would also work, but it needs a break per case and invites fall-through mistakes. Returning from a small method keeps the shape of the present switch. A row that opens nothing needs an answer too, so there is a PAGE_NONE of -1. It never leaves the class: nextFragmentVO turns it into null, which is what the default branch returns today. It cannot be confused with a real page either, because the only other values nextPage returns are 6, 8 and 9.

Take a row with view type 4 whose item is a branch named Sales. Today the switch falls from the branch case into the first return and produces a SelectFragmentVO with type 9, title Sales and the row itself as data. Under the new code nextPage returns PAGE_BRANCH_MEMBERS, which is 9, and nextFragmentVO builds the object from 9, Sales and the same row. A tag row, view type 9, gives page 8 both ways. A user row, view type 5, reaches the default today and yields null; afterwards it gets PAGE_NONE, and the caller still receives null.

One detail of order matters a little. At present getName() runs only when a page is really opened, because it sits inside the returning branches. The conditional in nextFragmentVO keeps that, since the constructor call is evaluated only when the page is not PAGE_NONE. Rows that lead nowhere therefore do no additional work and cannot fail in a new way.

The constructor that takes only an item passes 0 as its view type, a number that the class comment never explains. I name it VIEW_TYPE_NONE, so that it is clear that such a row has no kind assigned. It falls into the default of the switch and opens no page, as it does now. I do not validate the view type in the constructor: unknown numbers are accepted today and give null from nextFragmentVO, and rejecting them would be a change of behaviour that nobody asks for here.

The documentation has to move along with the names. The class comment loses its list and refers to the constants, while the constructor and getViewType say which set of values they deal in. The block of constants also carries a warning that the numbers must stay, because callers still pass them as literals, and renumbering would quietly turn one kind of row into another. The comment on nextFragmentVO drops its bracketed page numbers and states that the result may be null, which a caller has to know and which it does not mention today.

A test should pin the mapping as a table. View types 3 and 4 lead to page 9, 6 leads to 6, 9 leads to 8, and every other value from 0 to 11, plus one outside the range such as 12, leads to null. For the rows that open something, it should also check that the title equals the row's name and that the data is the same row instance. I would write the expected numbers as literals in that test instead of using the constants, so that an accidental renumbering makes it fail. How the page type is read back from SelectFragmentVO still has to be checked, but it probably has a getter for it.

@@ -12,19 +12,46 @@
 import com.belrebex.router.model.Selectable;
 
 /**
- * One row of the select lists: the view type (1 title, 2 sub-title, 3 company, 4 branch, 5 user,
- * 6 group, 7 navigation, 8 select all, 9 tag, 10 more, 11 no result) and the item it shows.
+ * One row of the select lists: the view type (see the VIEW_TYPE constants) and the item it shows.
  * Equal when the item's select type and id match.
  */
 public class SelectVO {
+
+    /*
+     * The kinds of row. Callers also pass these values as plain numbers, so they must not change.
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_TITLE = 1;
+    public static final int VIEW_TYPE_SUB_TITLE = 2;
+    public static final int VIEW_TYPE_COMPANY = 3;
+    public static final int VIEW_TYPE_BRANCH = 4;
+    public static final int VIEW_TYPE_USER = 5;
+    public static final int VIEW_TYPE_GROUP = 6;
+    public static final int VIEW_TYPE_NAVIGATION = 7;
+    public static final int VIEW_TYPE_SELECT_ALL = 8;
+    public static final int VIEW_TYPE_TAG = 9;
+    public static final int VIEW_TYPE_MORE = 10;
+    public static final int VIEW_TYPE_NO_RESULT = 11;
+
+    /*
+     * The fragment types a row can open. They are numbered independently of the view types.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_GROUP_MEMBERS = 6;
+    private static final int PAGE_TAG_USERS = 8;
+    private static final int PAGE_BRANCH_MEMBERS = 9;
 
     private int viewType;
     private Selectable data;
 
     public SelectVO(Selectable data) {
-        this(0, data);
+        this(VIEW_TYPE_NONE, data);
     }
 
+    /**
+     * @param viewType one of the VIEW_TYPE constants
+     * @param data     the item the row shows
+     */
     public SelectVO(int viewType, Selectable data) {
         this.viewType = viewType;
         this.data = data;
@@ -38,6 +65,9 @@
         this(viewType, user instanceof Selectable ? (Selectable) user : new UserVo(user.getUserId(), user.getName()));
     }
 
+    /**
+     * The kind of row, one of the VIEW_TYPE constants.
+     */
     public int getViewType() {
         return viewType;
     }
@@ -95,20 +125,28 @@
     }
 
     /**
-     * The page a click on this row opens: a company or branch opens its members (9), a group its
-     * members (6), a tag its users (8).
+     * The page a click on this row opens, titled with the row's name, or null when it opens none.
      */
     public SelectFragmentVO nextFragmentVO() {
+        int page = nextPage();
+        return page == PAGE_NONE ? null : new SelectFragmentVO(page, getName(), this);
+    }
+
+    /**
+     * The fragment type behind this row: a company or branch opens its members, a group its
+     * members, a tag its users. Any other row opens nothing.
+     */
+    private int nextPage() {
         switch (viewType) {
-            case 3:
-            case 4:
-                return new SelectFragmentVO(9, getName(), this);
-            case 6:
-                return new SelectFragmentVO(6, getName(), this);
-            case 9:
-                return new SelectFragmentVO(8, getName(), this);
+            case VIEW_TYPE_COMPANY:
+            case VIEW_TYPE_BRANCH:
+                return PAGE_BRANCH_MEMBERS;
+            case VIEW_TYPE_GROUP:
+                return PAGE_GROUP_MEMBERS;
+            case VIEW_TYPE_TAG:
+                return PAGE_TAG_USERS;
             default:
-                return null;
+                return PAGE_NONE;
         }
     }
 
